The dish page test claims more than it checks. After "cancel" it looks only at the two basket counts, so a cancel that still switches the current place or moves the page's counter or badge would pass. After "yes" it checks nothing until another plus, so a "yes" that added the dish without refreshing the page would go unnoticed. It never confirms the second plus asks again, or that the place name opens this dish's own place. The test should pin each of these states at the moment they arise.

The test puts two rolls of place "2" into the basket in setUp, then opens the tiramisu page of place "1" and presses plus three times. The first press raises the clear-basket dialog and is cancelled. The second raises it again and is confirmed. The third is an ordinary addition. The comments around these steps describe exact intermediate states, but the assertions sample only a few of them.

After the cancel, the present lines check just BasketManager.Dishes.getCount(202) == 2 and getCount(109) == 0. Nothing there looks at Data.getCurrentInstitutionId(), at the page's count view or at the basket_count badge. A cancel that keeps the dishes but still saves "1" as the current place passes today. The later "yes" step expects "1" anyway, so the mistake is never caught. The same holds for a cancel that leaves the dishes alone but bumps the page counter to "1".

After the "yes", the comment says confirming clears the basket and adds the dish, "giving a count of 1". The test then presses plus again before asserting anything, so that count of 1 is never observed. Take a "yes" that adds the tiramisu to BasketManager but does not refresh the count view or the badge. Under the present lines the next plus redraws both, the page reads "2" and the badge "2", and the test passes. Under the new lines the count view must read "1" and the badge "1" right after the dialog closes, so that regression fails.

The second press of plus is also taken on trust. The test calls Jobs.clickInDialog with the "yes" text without first checking that the question was raised again. Comparing the dialog text once more, in the same way the first press is checked, makes the test say what it means. The basket still belongs to the other place after the cancel, so the same question must come back.

The final step waits only for a PlaceTabsController on top. Any place's tabs would satisfy it, including those of the sushi place whose rolls were in the basket a moment earlier. The class comment says the name leads back to the place's tabs, meaning this dish's place. So the wait should also require that the controller's view shows "Пиццерия «Марио»", the same name the dish page was checked to show. The tabs probably show the place name in their own view. The condition also checks getView() for null, because the controller can be on top before its view exists, and Jobs.texts should not be handed a null view inside the polling lambda.

One more gap is in setUp. The comment there says two additions leave a count of 2 under id 202, "checked later". Yet the first real check comes only after the cancel. If the search returned a different roll, or the id were not 202, the cancel assertion would fail with a misleading message. Worse, if getCount(202) happened to be 0 for both reasons, the "yes" assertion of 0 would be vacuous. Asserting the count of 2 and the current place "2" at the end of setUp pins the precondition where it is made.

I could fold the repeated TextView lookups into a small helper. The file does every such lookup inline with a cast, though, and keeping that style keeps each assertion readable on its own line. I also considered checking that the dialog is no longer showing after the cancel. That would rest on what Jobs.dialog() returns once a dialog is dismissed, which this file does not settle. The counts, the place id and the views already show whether the cancel had any effect.

For the counter before the first plus, I do not know whether the page shows "0", an empty string or something else while the dish is not in the basket. So I capture the text before pressing plus and require it to be unchanged after the cancel. That states exactly "the counter does not move" without guessing a representation. For the badge I can be concrete. The last assertion of the test expects "2" for two tiramisus in one position, so the badge counts quantities, and with two rolls it should read "2" both before the first plus and after the cancel.

No check is dropped or loosened. The existing assertions after the third plus stay as they are: 0 rolls, 2 tiramisus, current place "1", counter "2" and badge "2". They are now preceded by the stricter intermediate checks. The comments that describe the yes step and the later plus are reworded so they match what is asserted: a count of 1 at once, then a plus that adds without asking. The class comment is adjusted the same way.

A worked example with the intended behaviour: after setUp, getCount(202) is 2 and the current place is "2". After plus and cancel, getCount(202) is 2, getCount(109) is 0, the place is still "2", the counter equals its earlier text and the badge reads "2". After plus and yes, getCount(202) is 0, getCount(109) is 1, the place is "1", and counter and badge read "1". After the last plus they read "2", and tapping the place name brings up tabs showing "Пиццерия «Марио»". Each step that could regress independently now has its own assertion.

@@ -1,9 +1,11 @@
 /*
  * A Robolectric test of one dish's page, reached from a search list. setUp puts two dishes of
  * another place into the basket through Helper. Adding this place's dish then raises a dialog
- * about clearing the basket. The test checks that "cancel" keeps the basket and "yes" replaces it.
- * It also checks that the page's counter, the basket badge and the current place id follow.
- * Finally, the place name on the page leads back to the place's tabs.
+ * about clearing the basket. The test checks that "cancel" keeps the basket, the page's counter,
+ * the basket badge and the current place id as they were, and that "yes" replaces the basket at
+ * once with one dish of this place, with the counter, badge and place id following straight away.
+ * A further plus is then counted without asking again.
+ * Finally, the place name on the page leads back to the tabs of that same place.
  */
 package ru.galtavan.android.jobs;
 
@@ -57,8 +59,10 @@
         // basket.
         Data.saveCurrentInstitution("2");
         Helper.addDishToBasket(roll);
-        // Two additions leave a count of 2 under id 202, checked later.
+        // Two additions leave a count of 2 under id 202, checked here and later.
         Helper.addDishToBasket(roll);
+        assertEquals(2, BasketManager.Dishes.getCount(202));
+        assertEquals("2", Data.getCurrentInstitutionId());
     }
 
     @Test
@@ -76,20 +80,36 @@
         // containsAll checks the texts are present, in any order.
         assertTrue(Jobs.texts(page).containsAll(java.util.Arrays.asList("Тирамису", "Пиццерия «Марио»", "Итальянский десерт", "150 г")));
         assertEquals(main.getString(R.string.price, "250"), ((TextView) page.findViewById(R.id.price_textView)).getText().toString());
+        // Before any plus the page's counter is whatever it shows for no tiramisu, and the badge
+        // counts the two rolls.
+        String countBefore = ((TextView) page.findViewById(R.id.count)).getText().toString();
+        assertEquals("2", ((TextView) page.findViewById(R.id.basket_count)).getText().toString());
 
         // the basket holds another place's dishes: the app asks, "cancel" keeps them
         page.findViewById(R.id.plus).performClick();
         assertEquals(main.getString(R.string.dialog_restaurant_basket_will_be_clear), Jobs.texts(Jobs.dialog().getWindow().getDecorView()).get(0));
         Jobs.clickInDialog(main.getString(R.string.cancel));
-        // After cancel, the rolls are still 2 and the tiramisu count under id 109 stays 0.
+        // After cancel, the rolls are still 2 and the tiramisu count under id 109 stays 0. The
+        // basket still belongs to place "2", and neither the page's counter nor the badge moves.
         assertEquals(2, BasketManager.Dishes.getCount(202));
         assertEquals(0, BasketManager.Dishes.getCount(109));
+        assertEquals("2", Data.getCurrentInstitutionId());
+        assertEquals(countBefore, ((TextView) page.findViewById(R.id.count)).getText().toString());
+        assertEquals("2", ((TextView) page.findViewById(R.id.basket_count)).getText().toString());
 
         // "yes" empties the basket for this place's dish
         page.findViewById(R.id.plus).performClick();
-        // Confirming clears the basket and adds the dish, giving a count of 1. The next plus makes
-        // it 2.
+        // The basket is still the other place's, so the same question comes again.
+        assertEquals(main.getString(R.string.dialog_restaurant_basket_will_be_clear), Jobs.texts(Jobs.dialog().getWindow().getDecorView()).get(0));
+        // Confirming clears the basket and adds the dish, giving a count of 1 at once, and the page
+        // shows it without another plus.
         Jobs.clickInDialog(main.getString(R.string.yes));
+        assertEquals(0, BasketManager.Dishes.getCount(202));
+        assertEquals(1, BasketManager.Dishes.getCount(109));
+        assertEquals("1", Data.getCurrentInstitutionId());
+        assertEquals("1", ((TextView) page.findViewById(R.id.count)).getText().toString());
+        assertEquals("1", ((TextView) page.findViewById(R.id.basket_count)).getText().toString());
+        // The basket is this place's now, so the next plus adds without asking and makes it 2.
         page.findViewById(R.id.plus).performClick();
         assertEquals(0, BasketManager.Dishes.getCount(202));
         assertEquals(2, BasketManager.Dishes.getCount(109));
@@ -101,6 +121,9 @@
 
         // the place's name opens the place
         page.findViewById(R.id.place_textView).performClick();
-        Jobs.waitUntil("the place", () -> Jobs.top(main) instanceof PlaceTabsController);
+        // The tabs are those of this dish's place, not of the sushi place the basket came from.
+        Jobs.waitUntil("the place", () -> Jobs.top(main) instanceof PlaceTabsController
+                && Jobs.top(main).getView() != null
+                && Jobs.texts(Jobs.top(main).getView()).contains("Пиццерия «Марио»"));
     }
 }
